Every loader in the roulette utility class sets up its bitmap atlas by hand. It builds the atlas, loads it into the texture manager and clears it with a transparent source, and the two font loaders also repeat the font registration and the 256 by 256 size. These lines are copied four times, so a change to atlas set-up or to the font atlas size has to be made in several places and can easily drift. Please consolidate this shared set-up. Every loader must keep its current behaviour, arguments and return values.

The class has four public loaders, and each repeats the same preparation. loadTiledTexture and loadTexture both build a BitmapTextureAtlas of width by height with RGBA_8888 and BILINEAR_PREMULTIPLYALPHA. They hand it to the engine's texture manager and fill it with a TransparentBitmapTextureAtlasSource of the same size at 0,0. Only then do they place the asset. loadFont and loadCustomFont build a 256 by 256 atlas with the four-argument constructor and create a Font against it. They then load the atlas, clear it with a 256 by 256 transparent source and register the font with the font manager. The literal 256 appears eight times across the two font loaders, and the load-and-clear pair appears in all four methods.

Nothing is broken, but keeping four copies in step is a maintenance risk. Suppose someone changes the options on one texture path, or grows the font atlas in loadFont but not in loadCustomFont. The atlas size and the transparent source size could then differ, or the two font kinds could end up in different atlas sizes. The class-level comment and the comment in loadFont already describe one shared procedure, so the code should express it once.

I will pull out a small private helper, loadClearedAtlas, that takes an existing atlas with its width and height, loads it and clears it. createTextureAtlas builds on it and covers the RGBA_8888 texture case. For fonts, createFontAtlas builds the atlas from a single FONT_ATLAS_SIZE constant. registerFont loads and clears that atlas at the same size and then registers the font. The public methods shrink to building the atlas, doing their one specific step, and returning the result.

The obvious simpler route would be to send the font atlases through createTextureAtlas too, but that would change behaviour in two ways. The font atlases use the constructor without an explicit BitmapTextureFormat, and I do not want to assume that default matches RGBA_8888. The font loaders also construct the Font before the atlas is loaded into the texture manager. Folding them into the texture helper would load the atlas first. So the font path has three steps: create the bare atlas, build the font, then finish with registerFont. That keeps the order atlas, font, load, clear, register exactly as it is now. The texture path keeps construct, load, clear, place asset. The comment saying the font is registered only after its atlas has been loaded moves into registerFont, where it stays true. The RGBA_8888 comment in loadTexture has to be reworded, because the format now lives in the shared helper.

Two examples. Today loadTexture(64, 64, "object/popup.png", roulette) creates a 64 by 64 RGBA_8888 atlas, loads it, clears it with a 64 by 64 transparent source and returns the asset region at 0,0. After the refactor, createTextureAtlas(64, 64, application) performs the same three calls with the same arguments, and the same createFromAsset call returns the region. Today loadFont(18, Color.WHITE, roulette) creates a 256 by 256 atlas, builds a bold default-typeface font of size 18, loads the atlas, clears it at 256 by 256 and registers the font. Afterwards, createFontAtlas yields a FONT_ATLAS_SIZE by FONT_ATLAS_SIZE atlas with that constant set to 256. The font is built the same way, and registerFont loads, clears at 256 by 256, registers and returns the same font object. The tiled call with 256, 64, 3, 1 still produces three frames from the same atlas layout.

No signatures change. All the new members are private, and callers keep calling loadTexture, loadTiledTexture and loadFont with the same arguments and get the same region and font types back. The imports stay as they are: BitmapTextureFormat, TextureOptions and the region factory are still used, just from the helpers. The edge case worth care is that the transparent source must always match the atlas size. Passing the same width and height, or the same constant, to both steps ensures that.

A test on a device or with a mocked engine should confirm three things. A texture loader's atlas has the requested width and height and is loaded before the asset is placed. A font loader's atlas is 256 by 256 for both the system-typeface and asset fonts. The font manager receives the returned font only after the texture manager has received its atlas.

@@ -22,12 +22,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Utility {
+	// Side length shared by every font atlas, whatever the requested font size.
+	private static final int FONT_ATLAS_SIZE = 256;
+
 	public static ITiledTextureRegion loadTiledTexture(int width, int height, int frameCountColumn, int frameCountRow, String assetPath, Roulette application) {
 		// The atlas must be at least as large as the asset image, since the asset is placed at 0,0
 		// in an atlas exactly width by height.
-		BitmapTextureAtlas mTexture = new BitmapTextureAtlas(application.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		application.getEngine().getTextureManager().loadTexture(mTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
+		BitmapTextureAtlas mTexture = createTextureAtlas(width, height, application);
 		// The asset is split into frameCountColumn by frameCountRow tiles; a 512 by 128 image with
 		// 4 columns and 1 row gives four 128 by 128 frames.
 		return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(mTexture, application, assetPath, 0, 0, frameCountColumn, frameCountRow);
@@ -36,31 +37,44 @@
 	public static Font loadFont(int size, int color, Roulette application) {
 		// Every font made here shares a 256 by 256 atlas size whatever the requested size, so all
 		// its glyphs must fit in that space.
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(application.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		BitmapTextureAtlas mFontTexture = createFontAtlas(application);
 		Font mFont = new Font(application.getFontManager(), mFontTexture, Typeface.create(Typeface.DEFAULT, Typeface.BOLD), size, true, color);
-		application.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
+		return registerFont(mFont, mFontTexture, application);
+	}
+
+	public static Font loadCustomFont(int size, int color, String assetPath, Roulette application) {
+		BitmapTextureAtlas mFontTexture = createFontAtlas(application);
+		// The font file is read from the app's assets at assetPath, with antialiasing on and the
+		// given colour.
+		Font mFont = FontFactory.createFromAsset(application.getFontManager(), mFontTexture, application.getAssets(), assetPath, size, true, color);
+		return registerFont(mFont, mFontTexture, application);
+	}
+
+	public static ITextureRegion loadTexture(int width, int height, String assetPath, Roulette application) {
+		// Shares the RGBA_8888 atlas set-up with the tiled loader, keeping full alpha for single images.
+		BitmapTextureAtlas mTexture = createTextureAtlas(width, height, application);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, application, assetPath, 0, 0);
+	}
+
+	private static BitmapTextureAtlas createTextureAtlas(int width, int height, Roulette application) {
+		BitmapTextureAtlas mTexture = new BitmapTextureAtlas(application.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		loadClearedAtlas(mTexture, width, height, application);
+		return mTexture;
+	}
+
+	private static BitmapTextureAtlas createFontAtlas(Roulette application) {
+		return new BitmapTextureAtlas(application.getTextureManager(), FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+	}
+
+	private static Font registerFont(Font mFont, BitmapTextureAtlas mFontTexture, Roulette application) {
+		loadClearedAtlas(mFontTexture, FONT_ATLAS_SIZE, FONT_ATLAS_SIZE, application);
 		// The font is registered with the font manager only after its atlas has been loaded.
 		application.getEngine().getFontManager().loadFont(mFont);
 		return mFont;
 	}
 
-	public static Font loadCustomFont(int size, int color, String assetPath, Roulette application) {
-		BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(application.getTextureManager(), 256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The font file is read from the app's assets at assetPath, with antialiasing on and the
-		// given colour.
-		Font mFont = FontFactory.createFromAsset(application.getFontManager(), mFontTexture, application.getAssets(), assetPath, size, true, color);
-		application.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mFontTexture, new TransparentBitmapTextureAtlasSource(256, 256), 0, 0);
-		application.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
-	}
-
-	public static ITextureRegion loadTexture(int width, int height, String assetPath, Roulette application) {
-		// Uses RGBA_8888 like the tiled loader, keeping full alpha for single images.
-		BitmapTextureAtlas mTexture = new BitmapTextureAtlas(application.getTextureManager(), width, height, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		application.getEngine().getTextureManager().loadTexture(mTexture);
-		BitmapTextureAtlasTextureRegionFactory.createFromSource(mTexture, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
-		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, application, assetPath, 0, 0);
+	private static void loadClearedAtlas(BitmapTextureAtlas atlas, int width, int height, Roulette application) {
+		application.getEngine().getTextureManager().loadTexture(atlas);
+		BitmapTextureAtlasTextureRegionFactory.createFromSource(atlas, new TransparentBitmapTextureAtlasSource(width, height), 0, 0);
 	}
 }
